Working out the web view for a page in the vertical navigator is spelled out twice. When navigating to a page, it is buried in a hand-written scan of the bound views. Make this logic simpler and state it once, with no change in navigation behaviour.

Two places here turn a page view into its GtWebView. getCurrentWebView takes the view at the current position and, if it is not null, casts the result of findViewById(R.id.webView). goToPage does the same cast and lookup, but wraps it in a loop over bindedViews that compares each key with pageIndex, checks the value for null and breaks on a match. That loop is a keyed lookup written by hand: SparseArray holds each key at most once, and its get already returns null for an absent key. The reader has to work through a loop to learn something the collection offers directly.

I want one small private method that takes a page view and returns its web view, or null when there is no page view. Both places can then use it, and goToPage can ask bindedViews for pageIndex directly. I considered having goToPage go through getListAdapter().getView as getCurrentWebView does, which would drop bindedViews altogether. But whether getView and getBindedViews always agree depends on the adapter and would have to be checked, so each place keeps its present source of views.

Suppose views are bound at 3, 4 and 5. For a target of 4, the loop passes over 3, matches on its second pass and takes the web view from that view; the direct lookup gets the same view and finds the same web view. For a target of 9, the loop runs three times, matches nothing and leaves wv null; now get(9) returns null and the helper passes null on. A key stored with a null value also gives null both ways, as does a bound view that contains no web view.

The null result matters because the comment that follows treats it as a page not bound yet, for which a pending target is stored. A test should pin down a bound target, an unbound target and a null view at a present key, plus getCurrentWebView returning null when the adapter gives no view. Public signatures stay as they are, so ReaderActivity, which creates the navigator and calls setPager, start and init, needs no change.

@@ -66,8 +66,14 @@
         if (getListAdapter() == null) {
             return null;
         }
-        View v = getListAdapter().getView(getPosition());
-        return v != null ? (GtWebView) v.findViewById(R.id.webView) : null;
+        return findWebViewIn(getListAdapter().getView(getPosition()));
+    }
+
+    /**
+     * Returns the web view inside the given page view, or null when there is no page view.
+     */
+    private GtWebView findWebViewIn(View pageView) {
+        return pageView != null ? (GtWebView) pageView.findViewById(R.id.webView) : null;
     }
 
     public ListPageAdapter<HasContent> getListAdapter() {
@@ -117,16 +123,8 @@
         pageIndex = (Integer) pageIndexes.get(pageId);
         if (pageIndex != null) {
             SparseArray<View> bindedViews = getListAdapter().getBindedViews();
-            GtWebView wv = null;
-            // Looks for a view currently bound at the target index. wv stays null when that page
-            // has no bound view.
-            for (int i = 0; i < bindedViews.size(); i++) {
-                int key = bindedViews.keyAt(i);
-                if (key == pageIndex.intValue() && bindedViews.get(key) != null) {
-                    wv = (GtWebView) bindedViews.get(key).findViewById(R.id.webView);
-                    break;
-                }
-            }
+            // wv is null when no view is currently bound at the target index.
+            GtWebView wv = findWebViewIn(bindedViews.get(pageIndex.intValue()));
             // The page is not bound yet, so one pending target is stored for the pager's initPage
             // to use when the view binds. Priority is anchor, note, highlight, search, page break.
             // A note is stored only as its highlight.
